The generated EIS class is always placed under the project folder itself. When the Java project keeps its sources in a separate folder, such as src, the class ends up outside the build path. It is then not compiled and not visible to the Java model. The generated unit should go into the project's source folder. Projects whose sources sit at the project root, or that have no source folder, should behave as they do today.

Today the constructor asks `getJavaProjectContainer()` for the workspace project that has the same name as `sourceJavaProject`. It then wraps that container with `sourceProject.getPackageFragmentRoot(container)` and builds the compilation unit `className + ".java"` inside `packageName` under that root. This root is correct only when the project itself is a source folder on the classpath. The comment even calls it the project's root source folder, but nothing checks that. For the common layout where the classpath names a folder like `src`, the root built from the project container is not on the classpath. The generated unit then lands in a folder the Java builder never compiles.

Take a project P whose only source entry is `/P/src`, with packageName `gen` and className `Orders`. At present the unit handle points to `/P/gen/Orders.java` under a root that is not on the classpath. What I want is `/P/src/gen/Orders.java`. For a project whose classpath lists `/P` itself as the source entry, the first source root is the project, so the result is `/P/gen/Orders.java` exactly as now.

I could take the raw classpath and look for the first `CPE_SOURCE` entry, but resolving that path back to a container means more workspace lookups. Asking the Java project for its package fragment roots and picking the first root of kind `K_SOURCE` gives a ready `IPackageFragmentRoot` directly. I also require the root's Java project to be `sourceJavaProject`, so a source root that belongs to another project is never chosen. `getPackageFragmentRoots` probably does not return those anyway, but the check costs nothing. The private helper then returns the package fragment root rather than a container, and the constructor simply uses it. The construction of the unit handle itself does not change.

There are two edge cases. First, the current lookup returns a handle even when the project does not exist, and the constructor never throws for that. `getPackageFragmentRoots` would throw `JavaModelException` on a missing project, so I only ask for roots when `sourceJavaProject.exists()`. Otherwise I fall back to the old project-container root. The same fallback covers an existing project with no source folder. Second, a `JavaModelException` on an existing project is handled the way `addMethodsAndCheckSuperInterface` handles it: it is logged through `log.ffdc` with its own probe id, "002", and rethrown as `WrappedException`, so callers never see the checked exception. The comment in the constructor that names the root source folder has to say the first source folder on the build path instead. The helper's javadoc also has to describe the new return value.

A test should create a Java project whose classpath holds a `src` source entry. It should construct the adapter with component name "gen/Orders" and assert that the compilation unit's parent root is the `src` root. It should also keep a case with the project root as the source entry and check the path is unchanged. The existing tests probably use one of these layouts and should keep passing, since listener and J2C population do not touch the compilation unit location.

@@ -103,23 +103,39 @@
      */
     public EISClassGenAdapter(IJavaProject sourceProject, String componentType, String componentName) {
         super(sourceProject, componentType, componentName);
-        IContainer container = getJavaProjectContainer();
-        IPackageFragmentRoot pfr = sourceProject.getPackageFragmentRoot(container);
+        IPackageFragmentRoot pfr = getTargetPackageFragmentRoot();
         // packageName and className are read only after the superclass constructor has returned,
-        // so they must already be set by then. The unit is className + ".java" in the project's
-        // root source folder.
+        // so they must already be set by then. The unit is className + ".java" in the first
+        // source folder on the project's build path, or in the project itself if there is none.
         setCompilationUnit(pfr.getPackageFragment(packageName).getCompilationUnit(className + ".java")); //$NON-NLS-1$   
     }
     /**
-     * Returns the workspace project of the source Java project.
+     * Returns the package fragment root the generated class is placed in:
+     * the first source folder of the source Java project, or the workspace
+     * project itself when the project does not exist or has no source folder.
      * This method is executed only once in constructor.
-     * @return Target container.
-     */
-    private IContainer getJavaProjectContainer() {
+     * @return Target package fragment root.
+     */
+    private IPackageFragmentRoot getTargetPackageFragmentRoot() {
+        if (sourceJavaProject.exists()) {
+            try {
+                IPackageFragmentRoot[] roots = sourceJavaProject.getPackageFragmentRoots();
+                for (int i = 0; i < roots.length; i++) {
+                    if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE
+                        && sourceJavaProject.equals(roots[i].getJavaProject()))
+                        return roots[i];
+                }
+            }
+            catch (JavaModelException e) {
+                log.ffdc(e, getClass().getName(), "002");
+                throw new WrappedException(e);
+            }
+        }
         IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
         // The workspace project is looked up by the Java project's name. The handle is returned
         // even if that project does not exist.
-        return workspace.getProject(sourceJavaProject.getProject().getName());
+        IContainer container = workspace.getProject(sourceJavaProject.getProject().getName());
+        return sourceJavaProject.getPackageFragmentRoot(container);
     }
     
     public void populateClassInfo(IType interfaceType)
